The list factories handle only a narrow set of input shapes. `copyOf` takes a Collection, and `sortedCopyOf` takes only a List. Anything that is merely Iterable, or an Iterator, must first be copied into a collection by the caller.

`sortedCopyOf` also has a branch meant to copy a non-list input through its iterator. It runs only when the argument is null, so it can do nothing but fail.

Both factories should accept any Iterable or Iterator and read the source exactly once. The current results for collections, the null rejection, the EMPTY sharing and the stable sort order must all stay as they are.

Today `copyOf(Collection)` has two paths. Immutable inputs go through `asImmutableList()`, and a partial view is recopied. Any other collection is copied with `toArray()`, checked with `DescriptorBuilder.checkElementsNotNull` and wrapped by `forArray`. `sortedCopyOf(Comparator, List)` rejects a null comparator with `throw null`, copies the list with `toArray()`, checks it, sorts it with `Arrays.sort` and wraps it. Neither accepts a plain Iterable or an Iterator.

The odd part is the block in `sortedCopyOf` guarded by `if (list == null)`. It takes `list.iterator()`, pushes every element into an `ArrayList` and replaces `list` with the copy. The condition is true only when `list` is null, so the first call inside it throws NullPointerException. For any real list it is skipped. The block clearly wants to snapshot inputs that are not already an array-friendly collection. With the parameter typed as `List`, no such input can arrive, so the branch is dead in practice.

I want both factories to accept any source of elements. A user holding a lazily produced Iterable, or an Iterator over a cursor, should get an immutable snapshot without building a temporary collection first. The null check and the sort stay exactly where they are.

For `copyOf` I add two overloads. `copyOf(Iterable)` sends anything that is a Collection straight to `copyOf(Collection)`. That keeps the immutable fast path, so a copy of an ImmutableList is still the same instance, and a partial view is still recopied. Everything else goes to `copyOf(Iterator)`. That method returns `RegularImmutableList.EMPTY` at once when the iterator has nothing, and otherwise drains it into an array, checks it and wraps it. Its return type is `RegularImmutableList`, like `copyOfArray`, because every path it takes produces one.

I keep the existing `copyOf(Collection)` instead of widening it to Iterable. Other code already calls it with collections. One caller casts its result to a subtype and also hides it with a static of the same name taking a Collection. Leaving that method untouched means those calls resolve exactly as they do now. Java picks the most specific overload, and Collection is more specific than Iterable, so a Collection argument still lands in the old method.

For `sortedCopyOf` I widen the second parameter from List to Iterable. That is source-compatible: every caller passing a List, including a Kotlin `listOf(...)`, still compiles and gets the same result.

The dead null branch gives way to a real test. A Collection is copied with `toArray()` as before, and anything else is drained through its iterator. I also add a sibling `sortedCopyOf(Comparator, Iterator)`. Both overloads share one private helper that runs the null check, the `Arrays.sort` and the `forArray` wrap. The comment about nulls being rejected before sorting moves into that helper, where it still holds.

I considered the existing `newBuilder()` and `ImmutableListBuilder` for draining iterators. Its growth and add methods live elsewhere and still have to be checked. An `ArrayList` followed by `toArray()` is already what the old branch used, and it gives an exactly sized `Object[]`. So a small private `drain(Iterator)` helper collects the remaining elements into an `ArrayList` and returns `toArray()`. It does no checking, so the null check still happens once, over the whole array, after the input has been fully read.

Null handling stays unchanged in effect. A null element in an Iterable or Iterator reaches `checkElementsNotNull` and fails there, the same way `copyOf(listOf("a", null))` fails today. A null comparator still throws before the input is touched, because the check stays the first statement of each public `sortedCopyOf`. A null Iterable is not a Collection, so `iterable.iterator()` throws NullPointerException. That is the same exception a null List produced through the old branch. A null Iterator throws on `hasNext()` or inside `drain`.

Empty inputs still share `RegularImmutableList.EMPTY`. `copyOf(Iterator)` returns it directly. An empty drain in `sortedCopyOf` yields a zero-length array, and `forArray` maps length 0 to EMPTY.

One side effect is worth writing down. Both Iterator overloads leave the iterator exhausted, and the doc comments say so. An Iterable that is not a Collection is asked for its iterator exactly once, so a one-shot Iterable works.

Two examples show the change. Take `sortedCopyOf` with a length comparator over `listOf("ccc", "a", "bb", "b")`. Today the list goes through `toArray()` and the stable sort gives `["a", "b", "bb", "ccc"]`. With the new lines the argument is a Collection, so it takes the same `toArray()` path, and the result is identical.

Now take an Iterable that is not a Collection and yields `"x"` then `"y"`. Today it does not compile against `copyOf`, or against `sortedCopyOf` because it is not a List. With the new lines, `copyOf` drains it into `["x", "y"]` and returns a two-element `RegularImmutableList`. `sortedCopyOf` with natural string ordering drains the same two elements and returns them sorted.

The only other change is the class header comment. It now states that the factories take any Collection, Iterable or Iterator, and that non-collection inputs are read once into a private array. The existing comment in `copyOf(Collection)` about snapshotting with `toArray` stays true.

Tests should cover several cases. `copyOf` over a non-collection Iterable and over an Iterator should equal the same elements as a List, and should have the same `hashCode`. An empty Iterator should give `assertSame(RegularImmutableList.EMPTY, ...)`. A null inside an Iterator should raise NullPointerException. `copyOf((Iterable) immutableList)` should return the very same instance. `sortedCopyOf` over an Iterator with equal-length strings should keep input order, and the iterator should report `hasNext()` false afterwards. The existing Kotlin cases should pass without change.

@@ -2,8 +2,10 @@
  * Read-only, random-access List base whose storage comes from subclasses through size() and
  * get(i). contains, indexOf, equals, hashCode and copyInto are all built on those two calls.
  * Static factories reject null elements and return the shared RegularImmutableList.EMPTY for
- * length zero. Every mutator throws UnsupportedOperationException, and iterators and sublists are
- * built over this list itself rather than a copy.
+ * length zero. copyOf and sortedCopyOf take any Collection, Iterable or Iterator; inputs that are
+ * not collections are drained once into a private array, so the source is never read again.
+ * Every mutator throws UnsupportedOperationException, and iterators and sublists are built over
+ * this list itself rather than a copy.
  */
 package unnamed;
 
@@ -60,6 +62,31 @@
 		return forArray(arr.length, arr);
 	}
 
+	/**
+	 * Accepts any Iterable. Collections take the same path as copyOf(Collection), so immutable
+	 * inputs are still shared and partial views still copied; anything else is walked once through
+	 * its iterator.
+	 */
+	public static ImmutableList copyOf(Iterable iterable) {
+		if (iterable instanceof Collection) {
+			return copyOf((Collection) iterable);
+		}
+		return copyOf(iterable.iterator());
+	}
+
+	/**
+	 * Drains the iterator, leaving it exhausted. An iterator with no elements gives EMPTY; a null
+	 * element fails the check once the whole input has been read.
+	 */
+	public static RegularImmutableList copyOf(Iterator iterator) {
+		if (!iterator.hasNext()) {
+			return RegularImmutableList.EMPTY;
+		}
+		Object[] arr = drain(iterator);
+		DescriptorBuilder.checkElementsNotNull(arr.length, arr);
+		return forArray(arr.length, arr);
+	}
+
 	public static RegularImmutableList copyOfArray(Object[] array) {
 		if (array.length == 0) {
 			return RegularImmutableList.EMPTY;
@@ -88,24 +115,53 @@
 		return forArray(tmpArray.length, tmpArray);
 	}
 
-	public static RegularImmutableList sortedCopyOf(Comparator comparator, List list) {
+	/**
+	 * Sorts a snapshot of the elements; the input is read once and never modified. Collections are
+	 * copied with toArray, any other Iterable is drained through its iterator.
+	 */
+	public static RegularImmutableList sortedCopyOf(Comparator comparator, Iterable iterable) {
 		if (comparator == null) {
 			throw null;
 		}
-		if (list == null) {
-			Iterator iterator = list.iterator();
-			ArrayList copy = new ArrayList();
-			while (iterator.hasNext()) {
-				copy.add(iterator.next());
-			}
-			list = copy;
-		}
-		Object[] arr = list.toArray();
+		Object[] arr = iterable instanceof Collection
+			? ((Collection) iterable).toArray()
+			: drain(iterable.iterator());
+		return sortAndWrap(comparator, arr);
+	}
+
+	/**
+	 * Same as sortedCopyOf(Comparator, Iterable), but reads the elements from an iterator, which
+	 * is left exhausted.
+	 */
+	public static RegularImmutableList sortedCopyOf(Comparator comparator, Iterator iterator) {
+		if (comparator == null) {
+			throw null;
+		}
+		return sortAndWrap(comparator, drain(iterator));
+	}
+
+	/**
+	 * The array must be private to the caller; it is checked, sorted in place and then owned by
+	 * the returned list.
+	 */
+	private static RegularImmutableList sortAndWrap(Comparator comparator, Object[] arr) {
 		DescriptorBuilder.checkElementsNotNull(arr.length, arr);
 		// Nulls are rejected before sorting, so the comparator never sees one; Arrays.sort is
 		// stable, so equal elements keep their input order.
 		Arrays.sort(arr, comparator);
 		return forArray(arr.length, arr);
+	}
+
+	/**
+	 * Collects the remaining elements of the iterator into a fresh, exactly sized array. Elements
+	 * are not checked here; callers check the whole array afterwards.
+	 */
+	private static Object[] drain(Iterator iterator) {
+		ArrayList copy = new ArrayList();
+		while (iterator.hasNext()) {
+			copy.add(iterator.next());
+		}
+		return copy.toArray();
 	}
 
 	@Override
